The camera start task has two failure paths that say the same thing in different ways. When the view is missing after start-up, and when any exception occurs, the code repeats the status-label text and error display. The catch block also runs the progress and error calls in a different order from the other path. The "swap one component for another in the Center slot" logic is spelled out twice, once in each direction, and the catch block checks the same containment condition twice. I want one consistent failure sequence and one swap routine, so the success path and the error path can't drift apart.

Right now `run` does the camera setup and then either installs the view or reports a failure. The "install" step checks whether the status label is still attached to the screen. If it is, it removes the label and adds the display under "Center". The catch block does the mirror image: it removes the display and puts the status label back under "Center". That is the same three-step idea written twice with the operands swapped. The catch version's condition also reads `containsComponent(CameraScreen.getDisplay(this.screen))` twice in a row, joined by `&&`. The second test adds nothing and only makes the reader wonder whether something else was meant.

The failure reporting is duplicated too. The `else` branch, where `getDisplay` comes back null after the player starts, sets the label to `Strings.get(40)` and calls `showError`. Control then falls through to the `hideProgress` after the if/else. The catch block does the same three things, but in the order setText, `hideProgress`, `showError`. So the screen sees a different call order depending on which path failed.

I'll pull the swap into a small private method that takes the component to replace and its replacement. It only acts if the first one is still attached. The success path then calls it with the label and the display, and the catch path calls it with the display and the label. Both operands are cast to `Component`, which the file already does at both `add` call sites, so nothing new is assumed about the types. A null display in the catch path is still filtered out first, exactly as the existing `!= null` test does.

For failures, a second private method sets the label text, shows the error and hides the progress. The `else` branch and the catch block both end with it. I'm adopting the `else` branch's order, error before progress hide, for both paths. That is the one change a caller could notice: after an exception, `showError` now runs before `hideProgress` instead of after. To keep the success path from hiding progress twice, the `hideProgress` call moves from after the if/else into the success branch, directly after the `schedule` call. So on success the order of stopPreview, schedule, hideProgress is unchanged.

I considered going further and caching the player and display in locals for the whole method. I'm not doing that. `VideoPlayerListener` calls `releaseResources` on the screen, probably from another thread, and it is likely to clear those fields. The polling loop and the post-start null check read through the getters on purpose, so a cleared player or display is noticed instead of being polled forever. In the tail I only read the display once per branch into a local, right where the old code re-read it several times within a few lines. The same goes for a single `getDisplay` read at the top of the catch block.

Take the normal start, with the label attached. Today the code removes the label, adds the view at Center, calls stopPreview, schedules VideoShowTask, then calls hideProgress. After the refactor the calls and their order are identical. Now take `Manager.createPlayer` throwing before any display exists. Today the swap is skipped because the display is null, then the code does setText with string 40, hideProgress, showError. Afterwards the swap is still skipped, then it does setText with string 40, showError, hideProgress.

There are a few edge cases. If the exception comes after the view was added, the catch path must still restore the label; the helper's containment test covers that, just as the duplicated condition did. If the label was already detached when the success path runs, nothing is swapped, as before. An exception thrown by `stopPreview` or `schedule` is still inside the try and still lands in the catch.

The header comment mentions the error text of string 40, so I'll extend it to describe the shared failure sequence. I'll also reword the catch comment, because the restore now goes through the shared swap. A test with a fake screen should check three things. Both failure paths record setText, showError and hideProgress in that order. The swap happens only when the outgoing component is attached. The success path calls hideProgress exactly once.

@@ -1,8 +1,8 @@
 /*
  * Sets up the device camera for a CameraScreen as a runnable: creates and starts an MMAPI capture
  * player and wraps it in a CameraView. Once the player is running, the screen's status label is
- * swapped for that view and VideoShowTask is scheduled. Any exception puts the status label back
- * with the error text of string 40.
+ * swapped for that view and VideoShowTask is scheduled. Any exception puts the status label back.
+ * Every failure shows the error text of string 40, then the error, then hides the progress.
  */
 package unnamed;
 
@@ -32,31 +32,47 @@
             while (CameraScreen.getPlayer(this.screen).getState() != 400) {
                 Thread.sleep(10L);
             }
-            if (CameraScreen.getDisplay(this.screen) != null) {
+            Component display = (Component) CameraScreen.getDisplay(this.screen);
+            if (display != null) {
                 // The view replaces the label only while the label is still attached to the
                 // screen.
-                if (this.screen.containsComponent(CameraScreen.getStatusLabel(this.screen))) {
-                    this.screen.removeComponent(CameraScreen.getStatusLabel(this.screen));
-                    this.screen.add((Object) "Center", (Component) CameraScreen.getDisplay(this.screen));
-                }
+                swapCenter((Component) CameraScreen.getStatusLabel(this.screen), display);
                 this.screen.stopPreview();
                 AppContext.getInstance().schedule(new VideoShowTask(this));
+                this.screen.hideProgress();
             } else {
-                CameraScreen.getStatusLabel(this.screen).setText(Strings.get(40));
-                this.screen.showError();
+                showFailure();
             }
-            this.screen.hideProgress();
         } catch (Exception e) {
-            // On failure the view is removed and the label restored to Center, but only if the
-            // view had already been added.
-            if (CameraScreen.getDisplay(this.screen) != null && this.screen.containsComponent(CameraScreen.getDisplay(this.screen)) && this.screen.containsComponent(CameraScreen.getDisplay(this.screen))) {
-                this.screen.removeComponent(CameraScreen.getDisplay(this.screen));
-                this.screen.add((Object) "Center", (Component) CameraScreen.getStatusLabel(this.screen));
+            // On failure the view is swapped back for the label, but only if the view had
+            // already been added.
+            Component display = (Component) CameraScreen.getDisplay(this.screen);
+            if (display != null) {
+                swapCenter(display, (Component) CameraScreen.getStatusLabel(this.screen));
             }
-            CameraScreen.getStatusLabel(this.screen).setText(Strings.get(40));
-            this.screen.hideProgress();
-            this.screen.showError();
+            showFailure();
         }
+    }
+
+    /**
+     * Puts replacement in the screen's Center slot in place of current, but only while current is
+     * still attached to the screen.
+     */
+    private void swapCenter(Component current, Component replacement) {
+        if (this.screen.containsComponent(current)) {
+            this.screen.removeComponent(current);
+            this.screen.add((Object) "Center", replacement);
+        }
+    }
+
+    /**
+     * Shared failure sequence: error text of string 40 on the status label, then the error, then
+     * the progress indicator is hidden.
+     */
+    private void showFailure() {
+        CameraScreen.getStatusLabel(this.screen).setText(Strings.get(40));
+        this.screen.showError();
+        this.screen.hideProgress();
     }
 
     /**
